Every tap on a game in this horizontal row is reported under the fixed welfare-recommendation action, even when the row is used for something else, such as the H5 collection on the home page. Screens hosting the row should be able to choose the reported action or switch the report off. The default should stay as it is.

Today onItemClick does two things. It opens the game detail page with the view's page source, then calls ActionReporter.report with the literal "ACTION_CLICK_WELFARE_REC_GAME" and the item's app id and name. The view is a general container. The home fragment already places one in an H5 collection and turns on setH5Module(true) for it. Taps on that row are still reported as welfare-recommendation clicks, so the statistics cannot tell the two placements apart. The action name is baked into the class, so a host has no way to change it.

I want a per-instance option that works the same way the class already handles h5Module: a value with a default and a public setter the host calls after binding views. The literal moves into a private constant and becomes the field's initial value, so any host that never calls the setter reports exactly what it reports today. I would rather not subclass the view or pass the action through the page source. The page source already has its own meaning for the detail page, and a subclass per placement would be heavier than one string.

A null or empty action means "do not report". That gives hosts a clean way to opt out, and TextUtils.isEmpty is already used in this file for the coupon intro. Navigation does not depend on the action at all. The jump to the detail page runs first and runs unconditionally, so turning the report off never affects opening the game. Unlike h5Module, the action is read at click time rather than at bind time, so changing it takes effect immediately for rows already on screen. The existing header comment about stale rows is about h5Module only and stays true. The field is private with a setter, so no caller can depend on a public field. The fragment's existing calls compile unchanged.

Example: with no setter call, tapping an item with app id 12 and name "Foo" opens its detail page and reports ("ACTION_CLICK_WELFARE_REC_GAME", 12, "Foo"), the same as now. After setClickAction("ACTION_CLICK_H5_GAME"), the same tap reports under that name. After setClickAction(null) or setClickAction(""), the tap still opens the detail page but sends no report. A test should pin all three cases and that navigation always happens.

@@ -43,6 +43,21 @@
      */
     public boolean h5Module = false;
 
+    private static final String DEFAULT_CLICK_ACTION = "ACTION_CLICK_WELFARE_REC_GAME";
+
+    /**
+     * Action name reported when a game is tapped; null or empty means no click report is sent.
+     */
+    private String mClickAction = DEFAULT_CLICK_ACTION;
+
+    /**
+     * Sets the action reported on a tap. It is read at click time, so it applies to rows already
+     * on screen. Pass null or an empty string to skip the report; navigation still happens.
+     */
+    public void setClickAction(@Nullable String clickAction) {
+        this.mClickAction = clickAction;
+    }
+
     public HomeCommonGameHView(Context context) {
         super(context);
     }
@@ -70,7 +85,10 @@
         // The view's page source is passed along, so the detail page opens with this view's
         // source.
         JumpNavigator.openGameDetailWithSource(item.getAppId(), item.getAppName(),getPageSource());
-        ActionReporter.report("ACTION_CLICK_WELFARE_REC_GAME", item.getAppId(), item.getAppName());
+        // The report is sent only when a click action is set; the jump above always happens.
+        if (!TextUtils.isEmpty(mClickAction)) {
+            ActionReporter.report(mClickAction, item.getAppId(), item.getAppName());
+        }
     }
 
     @Override
